MyAddressesActivity spells out the same type 22 request by hand three times: for config and list when the service connects, and for list again on resume. Build that request in one place so the copies can't drift apart. What is sent, and when, must not change.

When the service connects and the network is up, onServiceConnected fills one Bundle with the config TAG and sends it, then fills a second one, localBundle, with the list TAG and sends that. onResume repeats the list version once more. All three copies do the same thing: new Bundle, put a string resource under "TAG", call sendRequest with 22. The only thing that varies is the resource id, and the comment in onServiceConnected already says that the requests differ only in TAG. If the key or the request type ever changes, three spots have to follow, and a missed one would probably show up only as a reply that no branch recognises.

I put the three steps into a private method that takes the string resource id and call it with R.string.config and R.string.list. I considered folding the network check and its toast in as well, since both callers have them. However, onServiceConnected makes one check for two requests, so a check inside the method could show the toast twice when offline. The check therefore stays with the callers. sendRequest also stays as it is, because AddressSelectClickListener calls it with 22 and a bundle of its own.

Each call has to create a fresh Bundle. Reusing one for config and list would be risky, because the first message probably still holds a reference to it when the TAG is overwritten. I also keep putSerializable for the TAG, so the contents of the bundle are stored exactly as today.

With the network up, connecting sends two type 22 requests today, TAG config and then TAG list, and it sends the same two in the same order afterwards. Resuming with connected true sends a single list request before and after; with connected false it sends none. Offline, connecting and resuming with connected true each still show one toast. A test should pin down the number, order and TAG of the requests on connect and on resume, plus the single toast when there is no network.

@@ -128,17 +128,22 @@
 		// Both requests use type 22 and differ only in TAG; handleResponse tells the replies apart
 		// by that TAG, so the order in which they arrive does not matter.
 		if (networkChecker.isConnected()) {
-			      Bundle params = new Bundle(); 
-			      params.putSerializable("TAG",
-			              getResources().getString(R.string.config));
-			      sendRequest(22, params);
-			      Bundle localBundle = new Bundle(); 
-			      localBundle.putSerializable("TAG", getResources().getString(R.string.list));
-			      sendRequest(22,localBundle);
+			requestAddressData(R.string.config);
+			requestAddressData(R.string.list);
 		} else {
 			showToast("Please Check Your Internet Connection.");
 		}
 
+	}
+
+	/**
+	 * Sends a type 22 request whose TAG is the given string resource. Callers check the network
+	 * first.
+	 */
+	private void requestAddressData(int tagResId) {
+		Bundle params = new Bundle();
+		params.putSerializable("TAG", getResources().getString(tagResId));
+		sendRequest(22, params);
 	}
 
 	@Override
@@ -149,9 +154,7 @@
 			// from the first config reply.
 			if (connected) {
 				if (networkChecker.isConnected()) {
-					Bundle params = new Bundle(); 
-				      params.putSerializable("TAG", getResources().getString(R.string.list));
-				      sendRequest(22, params);
+					requestAddressData(R.string.list);
 				} else {
 					showToast("Please Check Your Internet Connection.");
 				}
